The advanced search options spinner only works one way: it turns a position into an option, but nothing turns a stored option back into a position. A screen that wants to show a previously chosen value has to repeat the adapter's off-by-one rule itself. There is also no way to refresh the options without building a new adapter, and after a refresh a kept position can quietly point at a different option. The adapter should answer lookups by option or label, report its real option count, and reload while keeping the user's chosen option.

The adapter loads the options of one search parameter once, in the constructor, through populateAdapter. That method clears tiposOpciones, filters the option table by the parameter's oid and orders by oid. The spinner then sees one more row than there are options. Position 0 is a fake row: getItem returns null there and getItemId returns -1. Positions 1 to n map to list indexes 0 to n-1. All of this logic flows from position to option. Nothing in the class goes from an option back to a position.

That gap matters whenever the advanced search screen wants to show a value that is already chosen. Examples are a search being edited again, or a value kept from an earlier step. The screen builds the adapter with new LeyesBuscadorAvanzadoOptionsSpinnerAdapter(this, parameter). To preselect something it would have to walk the items itself and remember to add one for the fake row. That rule belongs inside the adapter, not copied into every caller.

The second gap is freshness. populateAdapter is private and runs only from the constructor, so updated options mean building a new adapter. Even if the list were refreshed, a caller holding "position 2" would point at whatever now sits at index 1 of the new list. That is not necessarily the option the user picked.

Take options with oids 5, 7 and 9, labelled "Civil", "Penal" and "Laboral". getCount gives 4, and position 2 gives "Penal". Suppose "Civil" goes away and the list is reloaded. Today, a kept position 2 then shows "Laboral", which is wrong. With the new behaviour, the adapter reads the label at position 2 before reloading, which is "Penal". It reloads and finds "Penal" again at position 1. If "Penal" itself had gone, the answer is the fake row. The spinner then shows the choose-an-option prompt instead of a stranger's value.

I match by label when positions must survive a reload. The option objects are re-read from the table, so keeping the old instance is not enough. I don't know how LibrarySearchParamOption implements equals, and it may well be identity. getItemId uses hashCode, which is probably identity-based for the same reason, so an id-based lookup would not survive a reload either. The label is the one thing the adapter already shows and can rely on. Matching by oid would be stricter, but the only oid accessor the file calls is on the parameter, not the option, and its type is unknown here. So I stay with what the file already uses on options, namely getLabel.

For a lookup given an option object, I try the list's own indexOf first. That finds the exact instance, or an equal one if equals is overridden. Only if that fails do I fall back to the label. A caller that passes back the very object it got from getItem gets its exact position, even if two options share a label.

Labels go to TextView.setText, so getLabel returns some kind of text. It may be a String or a general CharSequence, and I don't want to depend on which. A small private helper takes the label as an Object and returns null for a null label, or its toString otherwise. That keeps the comparisons honest whichever type it is. A null label never matches anything.

The fake row gets a named public constant, POSICION_SIN_SELECCION with value 0. All the new lookups return it for "nothing found", and getItem and getItemId use it in place of the literal 0. The value does not change, so no result of getItem or getItemId changes. Callers get a name for the answer that means "no option", which is clearer than a bare zero.

A check for whether a position holds a real option guards the new label read. It needs a position greater than the fake row and no greater than tiposOpciones.size(). getItem itself keeps its current behaviour: null at 0, and an exception past the end. I do not want to change what existing callers get. The label read, however, returns null for the fake row and for anything out of range. That way reloadKeepingSelection never throws on a stale position and simply falls back to the fake row.

reload is public. It calls populateAdapter and then notifyDataSetChanged, so an attached spinner redraws. reloadKeepingSelection reads the label at the current position, reloads, and returns the new position for that label. It does not call setSelection itself, because the adapter has no reference to its spinner. The caller applies the returned position. I will keep the constructor as it is, still calling populateAdapter once. The populateAdapter comment needs fixing, since it says the constructor calls it, and reload now does too.

getOptionCount returns only the real options, without the fake row. Callers checking "does this parameter have any options" should not have to subtract one from getCount. getCount itself stays size + 1.

Duplicate labels are an edge case. The label lookup returns the first match in list order. Because the list is ordered by oid, that is the lowest-oid option with that label, which is deterministic. A null label argument returns the fake row at once. An empty option list makes every lookup return the fake row, and getOptionCount returns 0. I leave getView, getDropDownView and the empty setCountrySelection alone, since none of this changes how rows are drawn.

A test should pin down several things. With three options, getPositionForLabel gives 1, 2 and 3 for their labels, and gives 0 for an unknown label and for null. getPositionForOption on getItem(3) gives 3, and gives 0 for null. getLabelAt(0) and getLabelAt(4) are null. getOptionCount is 3 while getCount stays 4. After the middle option's label moves to a different index, reloadKeepingSelection follows the label, and it returns 0 once the label is gone.

@@ -3,7 +3,8 @@
  * and ordered by oid. Position 0 is an extra row with no option behind it: the closed spinner
  * shows a choose-an-option prompt there and the dropdown shows a clear-selection label. Positions
  * 1 to n map to option indexes 0 to n-1, and for position 0 getItem returns null and getItemId
- * returns -1.
+ * returns -1. The adapter can also map an option or a stored label back to its position, so a
+ * screen can restore a selection, and can reload its options while keeping the selected option.
  */
 package com.ralbevik.lite.leyes.adapters;
 
@@ -27,6 +28,9 @@
 public class LeyesBuscadorAvanzadoOptionsSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
 	private static final String FAKE_SUGGESTION_TYPE_NAME = "opciones";
+
+	/** Position of the extra row that has no option behind it. Lookups return it when nothing matches. */
+	public static final int POSICION_SIN_SELECCION = 0;
 	
 	private ArrayList<LibrarySearchParamOption> tiposOpciones = new ArrayList<LibrarySearchParamOption>();
 	private Context mContext;
@@ -42,7 +46,7 @@
 
 	/**
 	 * Filters options by the parameter's oid, so mLibrarySearchParam must be non-null when the
-	 * constructor calls this.
+	 * constructor or reload calls this.
 	 */
 	private void populateAdapter() {
 		tiposOpciones.clear();
@@ -53,6 +57,28 @@
 		
 		tiposOpciones.addAll(LibrarySearchParamOptionTable.getCurrent().findWithCriteria(criteria));
 	}
+
+	/**
+	 * Reloads the options of the parameter and tells the spinner the data changed. Positions may
+	 * move after a reload, so callers that keep a selection should use reloadKeepingSelection.
+	 */
+	public void reload() {
+		populateAdapter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reloads the options and returns the position where the option shown at currentPosition now
+	 * sits, matched by label. Returns POSICION_SIN_SELECCION when nothing was selected or when the
+	 * selected option no longer exists. The caller applies the returned position to its spinner.
+	 */
+	public int reloadKeepingSelection(int currentPosition) {
+		String selectedLabel = getLabelAt(currentPosition);
+
+		reload();
+
+		return getPositionForLabel(selectedLabel);
+	}
 	
 	@Override
 	public int getCount() {
@@ -61,12 +87,26 @@
 	}
 
 	/**
+	 * Number of real options, without the extra row.
+	 */
+	public int getOptionCount() {
+		return tiposOpciones.size();
+	}
+
+	/**
+	 * True when the position holds a real option, false for the extra row and out of range positions.
+	 */
+	public boolean isOptionPosition(int position) {
+		return (position > POSICION_SIN_SELECCION) && (position <= tiposOpciones.size());
+	}
+
+	/**
 	 * Shifts by one for the extra row. Example: with 3 options the count is 4, position 1 gives
 	 * index 0, position 3 gives index 2 and position 0 gives null, so callers must check for null.
 	 */
 	@Override
 	public LibrarySearchParamOption getItem(int position) {
-		if (position == 0)
+		if (position == POSICION_SIN_SELECCION)
 			return null;
 		else
 			return tiposOpciones.get(position - 1);
@@ -74,10 +114,59 @@
 
 	@Override
 	public long getItemId(int position) {
-		if (position == 0)
+		if (position == POSICION_SIN_SELECCION)
 			return -1;
 		else
 			return tiposOpciones.get(position - 1).hashCode();
+	}
+
+	/**
+	 * Returns the label of the option at the given position, or null for the extra row and for
+	 * positions outside the adapter.
+	 */
+	public String getLabelAt(int position) {
+		if (!isOptionPosition(position))
+			return null;
+		else
+			return labelOf(getItem(position));
+	}
+
+	/**
+	 * Returns the position of the first option with the given label, in oid order, or
+	 * POSICION_SIN_SELECCION when the label is null or no option has it.
+	 */
+	public int getPositionForLabel(String label) {
+		if (label == null)
+			return POSICION_SIN_SELECCION;
+
+		for (int i = 0; i < tiposOpciones.size(); i++) {
+			if (label.equals(labelOf(tiposOpciones.get(i))))
+				return i + 1;
+		}
+
+		return POSICION_SIN_SELECCION;
+	}
+
+	/**
+	 * Returns the position of the given option. The option itself is looked up first; when it is
+	 * not in the list (for example after a reload) it is matched by label. Returns
+	 * POSICION_SIN_SELECCION for null or for an option that is not found.
+	 */
+	public int getPositionForOption(LibrarySearchParamOption option) {
+		if (option == null)
+			return POSICION_SIN_SELECCION;
+
+		int index = tiposOpciones.indexOf(option);
+		if (index >= 0)
+			return index + 1;
+
+		return getPositionForLabel(labelOf(option));
+	}
+
+	private static String labelOf(LibrarySearchParamOption option) {
+		Object label = option.getLabel();
+
+		return (label == null) ? null : label.toString();
 	}
 
 	@Override
